The preview tests check clamping of a cut-out on one side only. A path that runs past the right edge of the screenshot has its cropped width checked, but not its height. Nothing checks paths that run past the bottom, left or top edge, or past all four. The only rejected path is a single point; flat lines and paths lying wholly outside the screenshot are never tried. I want these cases covered, with both the cropped size and the outlined size checked, so a crop that goes outside the screenshot or loses a side is caught.

Today a cut-out is tested for geometry in three places. The first test opens a preview of rect(40, 60, 140, 110) and checks a 100 x 50 crop, shown as 140 x 90 because of 20 px of padding on each side. The wider-than-screen test opens rect(0, 0, 400, 100) and checks only two numbers: cropped width 320 and shown width 360. The no-size test opens rect(50, 50, 50, 50) and expects the unknown-error toast and a finishing activity.

So clamping is tested on the right edge only, and only for width. If the activity clamped the right edge but lost the height of such a path, the wider test would still pass. For that path I expect a crop of 320 x 100, shown as 360 x 140, and the height half of that is never checked. The bottom edge of the 470-high screenshot is never reached by any test path. No path starts at a negative x or y. A cut-out drawn off the top-left corner of the screen is the other half of the same problem, and nothing checks it either.

Since the crop has to stay inside the bitmap, I expect the activity intersects the path's bounds with the screenshot. That still has to be checked against the activity itself, and these tests are meant to settle it. If the activity only shortens the right and bottom extent and passes a negative origin on to the crop, a path starting at (-30, -40) would throw instead of giving 70 x 60. A test should fail loudly in that case rather than leave it unchecked.

Each case needs the same four checks: cropped width, cropped height, shown width and shown height. The first test already writes them out by hand. Repeating four assertEquals lines for every clamped case would bury what differs between cases, so I am putting them in one helper, assertCut, which takes the activity and the expected crop size. It reads cutoutBuilder.getCroppedBitmap() for the crop and uses shown() for the outlined bitmap, which must be the crop plus twice the padding. Each assertion gets a message, so a failure says whether the crop or the outline and which side was wrong. The first test switches to this helper with 100 and 50, which makes exactly the checks it makes today: 100, 50, 140 and 90.

The padding and the screenshot size are constants now. They were magic numbers: the padding lived in a comment, and 320 and 470 lived in setUp and in the reasoning of the wider test. With SCREEN_WIDTH, SCREEN_HEIGHT and PADDING, setUp creates the bitmap from the same values the clamping tests expect. A case like "the bottom at 520 keeps SCREEN_HEIGHT - 400 rows" then reads as what it means. The file's header still says setUp puts a 320x470 bitmap, which stays true.

The wider test keeps its name and its path and now asserts 320 x 100 through the helper. Its old checks, 320 and 360, are still among the four. A new taller test opens rect(0, 400, 100, 520): the bottom edge is clamped to 470, so 70 rows remain and the result is 100 x 70, shown as 140 x 110.

For the left and top edges I take rect(-30, -40, 70, 60). Clamping both near sides to zero should leave 70 x 60, shown as 110 x 100. Two more paths cross one near edge each: rect(-30, 100, 70, 150) should give 70 x 50 and rect(100, -40, 150, 60) should give 50 x 60. These cases matter because a shortcut that clamps both axes together, or swaps them, would pass the two-sided case but fail one of the single-sided ones.

A last clamping test covers the whole screen. A path lying exactly on the screenshot's edges must come out at 320 x 470 with nothing trimmed, which guards against an off-by-one that drops the last row or column. A path from (-10, -10) to 400 x 500 must be cut back to the same 320 x 470, shown as 360 x 510.

The reporting side needs the same attention. Today only a point is refused. A horizontal line rect(50, 50, 150, 50) is 100 wide and 0 high, and a vertical line is the reverse. Neither can become a bitmap, so both should take the same error path as the point. A path wholly past an edge leaves nothing once clamped. Such a path can start just beyond the right or bottom edge, or end at a negative coordinate left of or above the screen. Depending on how the clamp is written, the width or height comes out as zero or negative, and either way it must be reported rather than passed to the bitmap factory.

Checking several reported paths in one test has a trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, so a second path that finishes without any toast would still find the first path's message and pass. The reporting helper, assertReported, therefore calls ShadowToast.reset() before opening each preview. Then it checks the auth_unknown_error_title text and isFinishing as the current test does. The existing point case goes through this helper too, with the same two checks plus the reset, so nothing is loosened.

I keep the zero-size lines in the existing no-size test, because they have no area just as the point does. The off-screen paths go into their own test, because they have a size until clamping removes it. When one fails, the test name says whether the size check or the clamp is at fault.

Every path still comes from rect(), so each one goes through the quad segment and the parcel round trip in preview(). The offset shadow moves these paths rather than flattening them, including ones with negative coordinates, since Path2D takes any translation. Saving and the name dialog are untouched; this work is only about the geometry of the crop.

The file's header comment describes what the class tests, so it now also mentions clamping to the four edges and reporting when nothing is left. The rest of it, including the 320x470 bitmap and the save flow, stays as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the preview shown after a capture: cropping the stored screenshot bitmap to a CustomPath,
- * showing it outlined, and saving it as PNG or JPEG through a name dialog that can be turned off.
+ * clamped to the screenshot's four edges and reported when nothing is left, showing it outlined,
+ * and saving it as PNG or JPEG through a name dialog that can be turned off.
  * setUp puts a 320x470 bitmap into ShotApplication as the screen; preview() passes the path
  * through a parcelled intent and starts PreviewActivity. Saved files are read from the last
  * media-scan broadcast, and a save is also expected to open the gallery.
@@ -60,13 +61,19 @@
         }
     }
 
+    /** Size of the screenshot bitmap that setUp stores in ShotApplication. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
+    /** Margin the outlined view adds on each side of the cut-out. */
+    private static final int PADDING = 20;
+
     private ShotApplication app;
     private Bitmap screen;
 
     @Before
     public void setUp() {
         app = (ShotApplication) RuntimeEnvironment.getApplication();
-        screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         // The tests crop from or show this bitmap, and assertSame later checks that the
         // whole-screen preview uses this exact object.
         app.setScreenBitmap(screen);
@@ -109,6 +116,29 @@
     }
 
     /**
+     * Checks that the cut-out was cropped to width x height and that the outlined view adds
+     * PADDING on every side of it.
+     */
+    private static void assertCut(PreviewActivity activity, int width, int height) {
+        Bitmap cropped = activity.cutoutBuilder.getCroppedBitmap();
+        assertEquals("cropped width", width, cropped.getWidth());
+        assertEquals("cropped height", height, cropped.getHeight());
+        assertEquals("shown width", width + 2 * PADDING, shown(activity).getWidth());
+        assertEquals("shown height", height + 2 * PADDING, shown(activity).getHeight());
+    }
+
+    /**
+     * Opens a preview of path and checks that it shows the unknown-error toast and finishes; the
+     * toasts are reset first so each call sees only its own.
+     */
+    private void assertReported(CustomPath path) {
+        ShadowToast.reset();
+        PreviewActivity activity = preview(path);
+        assertEquals(app.getString(R.string.auth_unknown_error_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The format of default file names; tests take it before and after an action and accept
      * either, in case the second ticks over in between.
      */
@@ -151,11 +181,8 @@
     public void previewShowsOutlinedCutOutOrWholeScreenshot() {
         // A 100x50 rectangle at (40, 60) crops to exactly 100x50.
         PreviewActivity activity = preview(rect(40, 60, 140, 110));
-        assertEquals(100, activity.cutoutBuilder.getCroppedBitmap().getWidth());
-        assertEquals(50, activity.cutoutBuilder.getCroppedBitmap().getHeight());
-        // outlined: 20 px of padding around the cut-out
-        assertEquals(140, shown(activity).getWidth());
-        assertEquals(90, shown(activity).getHeight());
+        // outlined: 20 px of padding around the cut-out, so 140 x 90
+        assertCut(activity, 100, 50);
 
         // A null path shows the screenshot bitmap itself, uncropped.
         assertSame(screen, shown(preview(null)));
@@ -164,18 +191,53 @@
     @Test
     public void cutOutWiderThanScreenshotIsClampedToIt() {
         // The right edge at 400 passes the 320-wide screen, so the crop is clamped to 320 and the
-        // outlined view is 320 + 2 * 20 = 360.
-        PreviewActivity activity = preview(rect(0, 0, 400, 100));
-        assertEquals(320, activity.cutoutBuilder.getCroppedBitmap().getWidth());
-        assertEquals(360, shown(activity).getWidth());
+        // outlined view is 320 + 2 * 20 = 360; the height of 100 is kept and shown as 140.
+        assertCut(preview(rect(0, 0, 400, 100)), SCREEN_WIDTH, 100);
+    }
+
+    @Test
+    public void cutOutTallerThanScreenshotIsClampedToIt() {
+        // The bottom edge at 520 passes the 470-high screen, so only the 70 rows from 400 down
+        // are kept: 100 x 70, shown as 140 x 110.
+        assertCut(preview(rect(0, 400, 100, 520)), 100, SCREEN_HEIGHT - 400);
+    }
+
+    @Test
+    public void cutOutStartingLeftOfOrAboveScreenshotIsClampedToIt() {
+        // The part left of x 0 and above y 0 is dropped: (-30, -40) to (70, 60) keeps 70 x 60.
+        assertCut(preview(rect(-30, -40, 70, 60)), 70, 60);
+        // With only one side past an edge, the other axis keeps its full extent.
+        assertCut(preview(rect(-30, 100, 70, 150)), 70, 50);
+        assertCut(preview(rect(100, -40, 150, 60)), 50, 60);
+    }
+
+    @Test
+    public void cutOutCoveringScreenshotIsClampedOnEverySide() {
+        // A path exactly on the screen's edges needs no clamping and loses no row or column.
+        assertCut(preview(rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)), SCREEN_WIDTH, SCREEN_HEIGHT);
+        // One reaching past all four edges is cut back to the whole screen: 320 x 470, shown as
+        // 360 x 510.
+        assertCut(preview(rect(-10, -10, SCREEN_WIDTH + 80, SCREEN_HEIGHT + 30)),
+                SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     @Test
     public void cutOutOfNoSizeIsReportedAndLeaves() {
         // A path with no area shows the unknown-error toast and finishes the activity.
-        PreviewActivity activity = preview(rect(50, 50, 50, 50));
-        assertEquals(app.getString(R.string.auth_unknown_error_title), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertReported(rect(50, 50, 50, 50));
+        // So does a flat line, which has a length but no height or no width.
+        assertReported(rect(50, 50, 150, 50));
+        assertReported(rect(50, 50, 50, 150));
+    }
+
+    @Test
+    public void cutOutOutsideScreenshotIsReportedAndLeaves() {
+        // Nothing is left once a path wholly past an edge is clamped, so each is reported as a
+        // path of no size would be: past the right, past the bottom, left of and above the screen.
+        assertReported(rect(SCREEN_WIDTH + 10, 0, SCREEN_WIDTH + 80, 100));
+        assertReported(rect(0, SCREEN_HEIGHT + 10, 100, SCREEN_HEIGHT + 90));
+        assertReported(rect(-80, 0, -10, 100));
+        assertReported(rect(0, -90, 100, -10));
     }
 
     @Test
